CommandHeaderDescription can be built, decoded and written back, but a decoded one cannot be questioned. Code holding a security attribute has no way to learn which command header bytes the entries cover, what values they list, or whether a given command falls under them. Callers should be able to ask all three. A command matches when some entry agrees with it in every header byte that entry holds; bytes outside the mask are ignored. Asking for the values of something that is not a single header byte should fail. Construction and encoding must stay as they are.

The class models a list of command headers, or parts of headers, that a security attribute applies to. Its opening comment describes constructors that take entries in three forms and a getBerValue that writes them back to back. The entries sit in a private list, and the mask that gives them meaning is not kept in a field at all. So an object can make the round trip from bytes to bytes, but nobody holding one can find out what it says.

That matters because the decoding side is in real use: the security attribute template registers this class for nine tags, with masks 4 to 8 and 12 to 15. Whoever decodes such a template presumably wants to know whether a condition applies to the command about to be sent. Today that caller would have to encode the element again and cut up the bytes, repeating the mask arithmetic that already belongs here.

The first thing missing is the mask. Every constructor knows it, two as a parameter and the third from the low nibble of the tag, but it goes out of scope once the constructor returns. I want it in a final field, assigned in all three. Deriving it later from the tag held by the parent would probably work too, but it would depend on how the parent exposes its tag, and the third constructor already computes the very value I need.

Next, the meaning of each bit needs a name. The factories pass a bare 8 for CLA and a bare 4 for INS, which fixes the two upper bits; the two lower ones are P1 and P2, following the order of a command header. I make these four public constants, because a caller asking for the INS values has to say which byte is meant. The factories then use the same constants, with the same numeric values, so their results do not move.

Inside an entry, the bytes follow header order: CLA first if present, then INS, P1 and P2. The present lines only count bits and never say this, so it is the one assumption taken from the ISO 7816-4 layout, not from the code, and I want it written next to the constants. It means the position of a field equals the number of set mask bits above it, which countBits can give directly.

For matching, I prefer to reduce the command to the bytes the mask selects and compare that short array with each entry. The alternative is to walk every entry with a running index and test each mask bit again, which puts the same bookkeeping inside a nested loop. Selecting once keeps the comparison down to Arrays.equals, and a mismatch in any held byte rejects the entry as a whole. This also avoids a tempting mistake, namely checking each field's values separately, which would accept the CLA of one entry combined with the INS of another.

Take tag 0x8C with the value 00 A4 00 B0. The third constructor gets mask 0x0C, an entry length of two, and stores the entries 00 A4 and 00 B0. At present the most I can do is write those four bytes out again. With the new methods, matchesCommand(0x00, 0xA4, 0x04, 0x00) selects 00 A4, finds the first entry and returns true, with P1 and P2 never looked at. The same call with INS 0xD6 selects 00 D6 and returns false.

On the same object, getFieldValues(INS) masks 0x0C down to the bits above INS, leaving 0x08, so the position is 1 and the result is 0xA4 and 0xB0. I return ints from 0 to 255 instead of raw bytes, because the factories accept ints and a signed 0xA4 would come back as -92. Asking for P1 there gives an empty array, since the entries hold no such byte. A description with no entries gives an empty array as well, and getHeaderMask is what tells the two apart.

An argument to getFieldValues that is not exactly one of the four constants is a programming error, so it throws a RuntimeException with a short message, in the style the constructors use for a bad length or tag. I compare against the constants explicitly and do not run countBits on the argument first: a right shift of a negative int never reaches zero, so such a check could loop forever on bad input.

Some edges follow from the definition. With no entries, matchesCommand returns false, as nothing is listed, and it does not touch get(0) the way getBerValueLength does. The command arguments are cut to their low byte, so 0xA4 and (byte)0xA4 match alike. The CLA comparison is exact, so a class byte carrying channel or secure messaging bits matches only an entry with those same bits; a caller who wants them ignored has to clear them first. I leave that policy out of this class.

The first constructor keeps the caller's list as it was given, so I do not cache anything computed from the entries. Both queries read the list at the time of the call and therefore agree with what encoding would produce at that moment. Copying the list would be a separate change in behaviour, and nothing in this need calls for it. The length checks and the encoding are likewise left alone.

Tests should pin down the 0x8C example through the decoding constructor, both for matching and for the INS values. A mask with a gap, such as 0x0D, is worth its own case, because there P2 sits at index 2 and not 3. One more should hold the entries 00 A4 and 80 B0 and check that 00 B0 is refused. The rest are the empty result for a byte outside the mask, the exception for a combined field such as 0x0C, and unchanged bytes from singleCla and singleIns.

@@ -2,7 +2,8 @@
  * Element whose tag is 0x80 plus a four-bit mask, with one byte per set mask bit in each entry;
  * its value is a run of equal-length entries. Constructors take a list of entries, a flat byte
  * array cut into entries, or a decoded slice whose tag supplies the mask. getBerValue writes the
- * entries back to back.
+ * entries back to back. matchesCommand checks a command header against the entries, and
+ * getFieldValues reads one header byte out of each entry.
  */
 package com.dramevik.mdw.icc.iso7816.type.fcp.secattr;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class CommandHeaderDescription extends DataElement {
+	// Mask bits, one for each command header byte that an entry can hold. The bytes of an entry
+	// follow command header order, which is from the highest mask bit to the lowest.
+	public static final int CLA = 0x08;
+	public static final int INS = 0x04;
+	public static final int P1 = 0x02;
+	public static final int P2 = 0x01;
+
+	private final int headerMask;
 	private List<byte[]> headerBytes;
 	
 	public CommandHeaderDescription(int headerMask, List<byte[]> headerBytes) {
@@ -24,6 +33,7 @@
 		for(byte[] bytes : headerBytes)
 			if (bytes.length != expectedLength)
 				throw new RuntimeException("length");
+		this.headerMask = headerMask;
 		this.headerBytes = headerBytes;
 	}
 	
@@ -35,6 +45,7 @@
 		if (headerBytes.length % expectedLength != 0)
 			throw new RuntimeException("length");
 		this.headerBytes = new ArrayList<byte[]>();
+		this.headerMask = headerMask;
 		for(int i = 0; i < headerBytes.length / expectedLength; i++)
 			this.headerBytes.add(Arrays.copyOfRange(headerBytes, i * expectedLength, (i + 1) * expectedLength));
 	}
@@ -45,7 +56,8 @@
 		if (tv < 0x80 || tv > 0x8F)
 			throw new RuntimeException("tag");
 		// The mask is the tag's low nibble, so tag 0x8C gives mask 0x0C and two-byte entries.
-		int expectedLength = countBits(tv & 0x0F);
+		this.headerMask = tv & 0x0F;
+		int expectedLength = countBits(this.headerMask);
 		if (length % expectedLength != 0)
 			throw new RuntimeException("length");
 		this.headerBytes = new ArrayList<byte[]>();
@@ -83,11 +95,11 @@
 	 * toByteArrays.
 	 */
 	public static CommandHeaderDescription singleCla(int... cla) {
-		return new CommandHeaderDescription(8, toByteArrays(cla));
+		return new CommandHeaderDescription(CLA, toByteArrays(cla));
 	}
 
 	public static CommandHeaderDescription singleIns(int... ins) {
-		return new CommandHeaderDescription(4, toByteArrays(ins));
+		return new CommandHeaderDescription(INS, toByteArrays(ins));
 	}
 
 	@Override
@@ -105,4 +117,49 @@
 		// With no entries, get(0) throws IndexOutOfBoundsException.
 		return headerBytes.get(0).length * headerBytes.size();
 	}
+
+	/**
+	 * The header bytes that each entry holds, as a combination of CLA, INS, P1 and P2.
+	 */
+	public int getHeaderMask() {
+		return headerMask;
+	}
+
+	/**
+	 * Returns one header byte (CLA, INS, P1 or P2) of every entry, as 0 to 255 and in entry
+	 * order. The array is empty if the entries do not hold that byte.
+	 */
+	public int[] getFieldValues(int field) {
+		if (field != CLA && field != INS && field != P1 && field != P2)
+			throw new RuntimeException("field");
+		if ((headerMask & field) == 0)
+			return new int[0];
+		// Each mask bit above the field puts one byte ahead of it in the entry.
+		int position = countBits(headerMask & ~(field | (field - 1)));
+		int[] values = new int[headerBytes.size()];
+		for(int i = 0; i < values.length; i++)
+			values[i] = headerBytes.get(i)[position] & 0xFF;
+		return values;
+	}
+
+	/**
+	 * True if some entry agrees with the command header in every byte the entry holds. Bytes
+	 * outside the mask are ignored, and each int is truncated to its low byte.
+	 */
+	public boolean matchesCommand(int cla, int ins, int p1, int p2) {
+		byte[] selected = selectBytes(cla, ins, p1, p2);
+		for(byte[] element : headerBytes)
+			if (Arrays.equals(element, selected))
+				return true;
+		return false;
+	}
+
+	private byte[] selectBytes(int... header) {
+		byte[] selected = new byte[countBits(headerMask)];
+		int position = 0;
+		for(int i = 0; i < header.length; i++)
+			if ((headerMask & (CLA >> i)) != 0)
+				selected[position++] = (byte)header[i];
+		return selected;
+	}
 }
